Sociaty member lists in the ranked layout show rank, points and the up or down state, but never the member's role. So a president, vice president or manager looks the same as everyone else, for example in member search results. The role tag appears only in the plain (type 0) layout. Screens using the ranked layout should be able to show the same role tag beside the nickname when they want it. Screens that do not ask for it should look exactly as they do today, and recycled rows must never keep a tag from an earlier member.

Today `bindView` picks one of two layouts from `type`, and `type` is fixed at construction. Only the `type == 0` branch looks at `getMember_level()`. It maps "-1" to `tag_president`, "5" to `tag_vice_resident`, and both "10" and "15" to `tag_manager`. It then puts the drawable at the right of the name with `setCompoundDrawables`, or clears the drawable when there is no match. The ranked branch, used for any other `type`, never reads the level at all. The member search screen builds its adapter with type 4, so search results can never show who holds a role, even though the model carries that level.

The tag logic is written inline in the first branch. Copying it into the second branch would repeat the whole if chain and the bounds handling. I want to move it into a private helper, `applyLevelTag(TextView, SociatyMemberModel)`, that both branches call. The mapping stays exactly as it is. I merge the "10" and "15" cases into one condition, because they already produce the same resource, and the comment saying so moves with them. The helper keeps both halves of the old logic: it sets bounds before `setCompoundDrawables`, and it clears the drawable when nothing matches. The type 0 branch then shrinks to hiding `posTv` and `status` and calling the helper. The only change in that branch is that `status` is now hidden before the tag is applied, not between computing and applying it. Those views are independent, so the result is the same.

Whether the ranked layout shows the tag should be up to the caller, not decided by `type`. Some ranked screens may want a clean leaderboard look. Adding a new `type` value would be the wrong tool. `type` already means "0 or anything else", and callers pass values like 4 freely, so giving a particular number a new meaning could quietly change a screen that already passes it. A boolean `showLevelTagInRank` that defaults to false, with a public setter `setShowLevelTagInRank`, leaves both existing constructor calls compiling and rendering as before. The constructor signature stays the same.

In the ranked branch, I apply the tag through the helper when the flag is on. When it is off, I clear the name's compound drawables. That clear matters for recycling: if a caller turns the option off after rows are bound, a recycled `ViewHolder` would otherwise keep an old tag. In the default case, clearing probably changes nothing visible. The type 0 branch already clears the same TextView for untagged members, which suggests the layout has no drawable of its own on `tv_member_name`. This still needs checking against the layout. The nickname is set after both branches through `viewHolder.setText`, which only changes the text, so the tag survives next to the name as it does today.

The setter does not refresh the list itself. It only affects rows bound after the call. Callers should set it before adding data, or refresh the adapter afterwards. The field's doc comment says this.

Take an example member with level "-1", state "1" and points "120" at position 0, in an adapter built with type 4. Today the row shows rank "1" in red, "120" in red, the up icon and the plain nickname. With the new lines and the default flag, it shows exactly the same. After `setShowLevelTagInRank(true)`, the nickname also carries the `tag_president` drawable with padding 10. A member with level "20" at position 3 shows rank "4" in dark gray and blue points either way, and gets no tag even with the flag on, because "20" maps to zero.

In type 0 mode nothing changes. Level "15" still gets the manager tag. An empty level still clears the drawable. The flag is ignored there, because that branch always applies the tag, as it always has.

A test should pin down several things. In ranked mode with the flag off, no row gets a compound drawable. With the flag on, "-1", "5", "10" and "15" give the expected tags, and other or empty levels give none. A recycled row that moves from a tagged member to an untagged one ends with no drawable, in both modes. Finally, type 0 output is the same for every level value as before the refactor.

@@ -33,9 +33,23 @@
      */
     private int type;
 
+    /**
+     * Whether the ranked layout also shows the member level tag beside the name. Off by default.
+     * Type 0 always shows the tag and ignores this. Only rows bound after a change use the new
+     * value, so set it before adding data or refresh the adapter afterwards.
+     */
+    private boolean showLevelTagInRank = false;
+
     public SociatyMemberListAdapter(Context context, List<SociatyMemberModel> list, int type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Lets the ranked layout show the same level tag as type 0, to the right of the nickname.
+     */
+    public void setShowLevelTagInRank(boolean show) {
+        this.showLevelTagInRank = show;
     }
 
     @Override
@@ -57,37 +71,8 @@
 //        通过职位判断并收缩控件
         if (type == 0) {
             posTv.setVisibility(View.GONE);
-
-            // Zero means no tag. It stays zero for an empty level or any level other than "-1",
-            // "5", "10" and "15".
-            int resId = 0;
-            if (TextUtils.isEmpty(memberModel.getMember_level())) {
-                resId = 0;
-            } else if (memberModel.getMember_level().equals("-1")) {
-//                会长
-                resId = R.mipmap.tag_president;
-            } else if (memberModel.getMember_level().equals("5")) {
-//                副会长
-                resId = R.mipmap.tag_vice_resident;
-            } else if (memberModel.getMember_level().equals("10")) {
-//                管理员
-                resId = R.mipmap.tag_manager;
-            } else if (memberModel.getMember_level().equals("15")) {
-                // Level "15" shares the manager tag with level "10".
-                resId = R.mipmap.tag_manager;
-            }
             status.setVisibility(View.GONE);
-            if (resId != 0) {
-                Drawable drawable = mContext.getResources().getDrawable(resId);
-                // setCompoundDrawables draws nothing unless the bounds are set, so the intrinsic
-                // size is applied first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                name.setCompoundDrawables(null, null, drawable, null);
-                name.setCompoundDrawablePadding(10);
-            } else {
-                // Clears a tag left on a recycled row by an earlier member.
-                name.setCompoundDrawables(null, null, null, null);
-            }
+            applyLevelTag(name, memberModel);
         } else {
             contact_letter_layout.setVisibility(View.GONE);
             posTv.setVisibility(View.VISIBLE);
@@ -136,6 +121,12 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ImageLoader.display(memberModel.getState().equals("1") ? R.mipmap.icon_up : R.mipmap.icon_down, ivStatus);
             }
+            if (showLevelTagInRank) {
+                applyLevelTag(name, memberModel);
+            } else {
+                // Clears a tag left on a recycled row while the option was on.
+                name.setCompoundDrawables(null, null, null, null);
+            }
             // Appending "" passes a String. An int alone would be read by setText as a string
             // resource id.
             posTv.setText(pos + "");
@@ -146,4 +137,35 @@
         viewHolder.setText(R.id.tv_member_name, memberModel.getMemberNickName());
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Shows the member level tag to the right of the name. Zero means no tag: an empty level or
+     * any level other than "-1", "5", "10" and "15" clears a tag left on a recycled row.
+     */
+    private void applyLevelTag(TextView name, SociatyMemberModel memberModel) {
+        String level = memberModel.getMember_level();
+        int resId = 0;
+        if (TextUtils.isEmpty(level)) {
+            resId = 0;
+        } else if (level.equals("-1")) {
+//            会长
+            resId = R.mipmap.tag_president;
+        } else if (level.equals("5")) {
+//            副会长
+            resId = R.mipmap.tag_vice_resident;
+        } else if (level.equals("10") || level.equals("15")) {
+//            管理员; level "15" shares the manager tag with level "10".
+            resId = R.mipmap.tag_manager;
+        }
+        if (resId != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            // setCompoundDrawables draws nothing unless the bounds are set, so the intrinsic
+            // size is applied first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            name.setCompoundDrawables(null, null, drawable, null);
+            name.setCompoundDrawablePadding(10);
+        } else {
+            name.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
